The QR deep link test for a signed-out user only covers a sign-in that succeeds. Nothing checks the user who backs out of the sign-in. Cover that case too, so that a link which opens the contact without a completed sign-in is caught.

The signed-out case ends by delivering Activity.RESULT_OK for login.intent and asserting that the next started screen is FriendData. That is the only reply to the sign-in it tries. An entrance that moves on to the contact after any reply, whatever its result code, would satisfy that assertion just as well as one that reads the code. The gap matters because backing out of a sign-in is an ordinary thing to do, and the link should then lead nowhere.

I want a separate test rather than a second reply inside the existing one. Once the successful reply has been delivered, the entrance has already moved on, so a cancelled reply after it would say little. A fresh entrance, built from the same kind of link for contact 6602 and with 6601 signed in without a bduss, starts from the right state. I leave the bduss unset throughout, because a cancelled sign-in should not produce one.

The started-intent record needs care. The for-result record supplies the intent to reply to, but the Login start also sits in the plain record. If I asserted emptiness straight away, I would find Login there and fail for the wrong reason. So the test first takes that entry and checks that it names Login, then delivers the reply, and only then expects nothing more. This needs assertNull, imported beside assertNotNull.

With RESULT_OK, the present check expects FriendData as the next started activity. With RESULT_CANCELED, nothing is checked today; the new test expects null. If the entrance wrongly opened FriendData, or asked for the sign-in a second time, the record would hold an intent and the assertion would fail. The entrance probably just closes on a cancelled reply, but that still has to be checked by running the test. I assert only that no further screen starts, and leave open whether the entrance finishes itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,4 +138,22 @@
 
         assertEquals(FriendData.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A QR deep link opened while signed out opens nothing more when the sign-in is cancelled. */
+    @Test
+    public void qrDeepLinkOpensNothingAfterACancelledSignIn() {
+        // No bduss is set at any point, as a cancelled sign-in would leave it.
+        SignedInUser.signIn(6601L);
+        String code = QrCodeLogic.getInstance().buildQrUrl(1, 6602L, "Peer");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("baiduhi://qrcode?url=" + Uri.encode(code)));
+        QrCodeEntrance entrance = Robolectric.buildActivity(QrCodeEntrance.class, link).setup().get();
+
+        ShadowActivity shadow = shadowOf(entrance);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        // Takes Login off the plain started-intent record, so only later starts are left in it.
+        assertEquals(Login.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
